The profile tests mostly stop at the first session. Only the saved nickname and filter are checked again after the activity is launched anew. Nothing shows that a Telegram binding, a logout or a changed API address still holds on the next launch, or that profile changes left without saving are dropped.

Please extend these tests so that each of those outcomes is checked again in a new launch. The logout check must run against whatever logout really leaves in local storage, because a user left behind there could otherwise go unnoticed. All existing checks stay.

The nickname and filter scenario already does the right thing once. It sets `storage.cachedUserJson` to null, calls `SessionHolder.setUser(null)`, launches the activity again and reads the values that a fresh profile load brings. The Telegram, logout and address scenarios end inside the session that made the change. They prove that the screen reacts, but not that the result outlives that screen.

The cause is simply that the relaunch steps are written out inside one test. I want them in one private helper, `reopenProfile`, which launches the activity, opens the "Профиль" tab and runs a block of checks. Copying the cache reset and the launch into three more tests would also work, but then each copy would have to decide silently whether to clear the cache, and that decision matters here.

It matters because logout needs the opposite treatment from the other cases. For a saved profile, clearing the local user is what makes the check honest, since the values can then only come from the server. After logout, clearing it would hide the very fault I am looking for. So the helper takes `keepCache`, false by default, and only the logout test passes true.

Take a logout that clears both tokens and the in-memory user but forgets `cachedUserJson`. Under the present lines `SessionHolder.user.value`, `storage.accessToken` and `storage.refreshToken` are all null, so the test passes. With the new lines the activity starts again with that JSON still in place. The app probably restores the user from it, since the existing test takes care to clear it, and then either the wait for "Регистрация", the absence of "Выйти" or the null user fails. A logout that clears everything passes both sessions.

The second gap is a profile change that is never saved. The present relaunch confirms that "Гостья" comes back, but a screen that sent every keystroke to the server would pass just as well. In the second session I therefore type "Черновик" as the nickname and toggle "У кого ранее заряжался", without pressing "Сохранить". A third session must show "Гостья" and the text in `summary` again. With the keystroke-sending screen, the third session would find "Черновик" in the field and fail.

That draft step needs its own proof that something changed, otherwise the third session would pass trivially. So the test asserts that the field holds "Черновик" and that the node with exactly `summary` is gone after the toggle. This relies on the summary listing the chosen options, which it probably does, because it is the text the test already uses to recognise the saved filter. The nickname assertion now occurs three times, so a small local function, `nicknameIs`, keeps it in one place.

For Telegram, the present lines wait for "Telegram привязан" and check that the code is gone. I add that `telegram_verified` is true in the session user, and then repeat the check after a relaunch with the cache cleared. If the binding were only a flag flipped on the client, the fresh load would bring false and the wait for the text would fail. In the new session I look for any node containing "/start ", because the particular code belongs to the first session's block and no code should be offered to a bound user anyway.

For the address, the present lines end once `storage.apiBaseUrl` equals `other.baseUrl`. After a relaunch I assert the same value again, so a startup that resets the address to a default is caught. I then open "Настройки", enter `old` and save, which shows that the user can return to the earlier server from a new session. Both servers have to be running for this. The second one is, because the relaunch sits before the `finally` that stops it, and the one behind `old` is probably the stub that the rule runs for the whole test.

There is a limit worth stating. A new launch in these tests creates a new activity, and the process probably stays the same, so `storage` is likely the same object throughout. The tests therefore cover what the activity does at start, not whether values reach the disk. Simulating process death would need far more machinery than these tests have, and clearing the in-memory user already removes the shortcut that matters most for the profile.

Apart from the helper, the only other support needed is the `assertTrue` import. The existing assertions keep their meaning: the first relaunch still waits for `summary` and still checks "Гостья" against the nickname field. The comment about nothing being kept locally moves to the helper, where it describes the default and the exception. The cost is four more activity launches across the tests, which I find acceptable for checking that these outcomes last.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -29,6 +30,21 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     private val storage get() = ApiClient.tokenStorage!!
+
+    /**
+     * Launches the activity anew on the profile tab. By default nothing is kept locally, so the screen
+     * shows what a fresh profile load brings; [keepCache] leaves the stored user as the app left it.
+     */
+    private fun reopenProfile(keepCache: Boolean = false, checks: () -> Unit) {
+        if (!keepCache) {
+            storage.cachedUserJson = null
+            SessionHolder.setUser(null)
+        }
+        launchMain().use {
+            compose.tab("Профиль")
+            checks()
+        }
+    }
 
     @Test fun editedFieldAndFilterComeBackFromServer() {
         stub.login("guest@example.com", "guest123")
@@ -44,13 +60,21 @@
             compose.clickText("Сохранить")
             compose.waitText("Сохранено")
         }
-        // Nothing kept locally: the screen shows what a fresh profile load brings.
-        storage.cachedUserJson = null
-        SessionHolder.setUser(null)
-        launchMain().use {
-            compose.tab("Профиль")
+        fun nicknameIs(value: String) {
+            compose.onNode(hasText("Никнейм") and hasSetTextAction()).assert(hasText(value))
+        }
+        reopenProfile {
             compose.waitText(summary)
-            compose.onNode(hasText("Никнейм") and hasSetTextAction()).assert(hasText("Гостья"))
+            nicknameIs("Гостья")
+            // Changed but left without saving: the next launch must not see any of it.
+            compose.typeInto("Никнейм", "Черновик")
+            nicknameIs("Черновик")
+            compose.clickText("У кого ранее заряжался")
+            compose.onNodeWithText(summary).assertDoesNotExist()
+        }
+        reopenProfile {
+            compose.waitText(summary)
+            nicknameIs("Гостья")
         }
     }
 
@@ -71,6 +95,12 @@
             compose.clickText("Проверить привязку")
             compose.waitText("Telegram привязан", substring = true)
             compose.onNodeWithText("/start $code").assertDoesNotExist()
+            assertTrue(SessionHolder.user.value!!.telegram_verified)
+        }
+        reopenProfile {
+            compose.waitText("Telegram привязан", substring = true)
+            compose.onNodeWithText("/start ", substring = true).assertDoesNotExist()
+            assertTrue(SessionHolder.user.value!!.telegram_verified)
         }
     }
 
@@ -80,6 +110,14 @@
             compose.tab("Профиль")
             compose.clickText("Выйти")
             compose.waitText("Регистрация")
+            assertNull(SessionHolder.user.value)
+            assertNull(storage.accessToken)
+            assertNull(storage.refreshToken)
+        }
+        // The cache stays as logout left it: a user forgotten there would come back now.
+        reopenProfile(keepCache = true) {
+            compose.waitText("Регистрация")
+            compose.onNodeWithText("Выйти").assertDoesNotExist()
             assertNull(SessionHolder.user.value)
             assertNull(storage.accessToken)
             assertNull(storage.refreshToken)
@@ -105,6 +143,15 @@
                 check(other.baseUrl + "/", "Сервер отвечает")
                 assertEquals(other.baseUrl, storage.apiBaseUrl)
             }
+            // The new address outlives the screen and can be changed back from a new launch.
+            reopenProfile {
+                assertEquals(other.baseUrl, storage.apiBaseUrl)
+                compose.clickText("Настройки")
+                compose.typeInto("Адрес API", old)
+                compose.clickText("Проверить и сохранить")
+                compose.waitText("Сервер отвечает", substring = true)
+                assertEquals(old, storage.apiBaseUrl)
+            }
         } finally {
             other.stop()
         }
